The place list reloads in several situations, but only some of them show the refresh spinner. When a refresh is not started by swiping, or runs automatically, the cards change with no sign that anything is loading. Please show the spinner for every manual or automatic refresh while there is a validated internet connection. Offline behaviour should stay as it is, and no spinner should be left hanging there.

Both refresh paths start a reload by assigning `viewModel.refreshPlaces.value` to itself, but neither turns on `swipeRefreshLayout.isRefreshing`. `manualRefreshPlaceList` only ever sets it to false, in its offline branch. A swipe hides this gap, because `SwipeRefreshLayout` shows its own spinner when the user pulls. Any other caller of `manualRefreshPlaceList`, probably a bus event handler, gets a silent reload, and so does every call to `autoRefreshPlaceList`.

The smallest remedy would be to set the spinner in both functions unconditionally, but that is wrong for the automatic path. `autoRefreshPlaceList` writes `refreshPlaces` whether or not there is a network, and it has no offline branch to stop a spinner. Without a connection the spinner could then keep turning. The manual path already knows how to ask the right question: it requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. I therefore move that check into a private `hasValidatedConnection` and use it in both places, so that the two paths cannot disagree about what counts as online. I keep the automatic reload itself unconditional, because skipping it offline would change what the view model is asked to do.

Order matters as well. Assigning a `LiveData` value notifies active observers synchronously, so I turn the spinner on before the write. If a reload finished immediately, `onEventPlaceRefreshed` could otherwise set `isRefreshing` to false first, and the late assignment would turn it back on with nothing left to end it. For a swipe, `isRefreshing` is already true, so assigning true again changes nothing visible. The spinner still ends in `onEventPlaceRefreshed`. I assume that this event also follows an automatic reload and a failed one, which still has to be checked where it is published.

Take `autoRefreshPlaceList(false)` on a validated network with the spinner idle. At present `isRefreshing` stays false while the places reload; with the change it becomes true just before `refreshPlaces` is written. With no active network, `activeNetwork` is null, so the capabilities are null and the helper returns false: the spinner stays off and the write still happens. A non-swipe call to `manualRefreshPlaceList` on the validated network likewise goes from no spinner to a visible one. On a network that has INTERNET but not VALIDATED, the manual path still takes its else branch and sets `isRefreshing` to false.

Two comments need to follow. The file header says that the refresh spinner shows once per fragment instance, which remains true only of the first-launch spinner, and the comment in `onEventPlaceRefreshed` leaves out automatic refreshes. A test should pin down that both paths set `isRefreshing` on a validated network, that the automatic path leaves it alone offline but still writes `refreshPlaces`, and that `onEventPlaceRefreshed` clears it afterwards.

@@ -5,7 +5,8 @@
  * inside lifecycleScope. The banner and the error dots follow the view model's resolved and
  * hasErrorInSession streams and whether the session holds a banner. The view model's isFirstLaunch
  * flag is shared state: it is cleared after the view is first created and set again in onDestroy,
- * so the refresh spinner shows once per fragment instance.
+ * so the first-launch spinner shows once per fragment instance. Manual and automatic refreshes show
+ * the spinner as well, as long as there is a validated internet connection.
  */
 package com.cysanix.ui.mirolix.place
 
@@ -216,6 +217,13 @@
     }
 
     fun autoRefreshPlaceList(isAutoRefreshNeeded: Boolean) {
+        // The reload is triggered even when offline, but the spinner is not shown then, because
+        // nothing on this path would stop it. It is turned on before the trigger so that a reload
+        // that finishes at once can still turn it off.
+        if (hasValidatedConnection()) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+
         // Writes the current value back without changing it, so observers of refreshPlaces are
         // signalled to reload.
         viewModel.refreshPlaces.value = viewModel.refreshPlaces.value
@@ -231,19 +239,24 @@
         }
     }
 
-    private fun manualRefreshPlaceList() {
+    private fun hasValidatedConnection(): Boolean {
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var networkCapabilities: NetworkCapabilities? = null
-
-        connectivityManager.activeNetwork?.let {
-            networkCapabilities = connectivityManager.getNetworkCapabilities(it)
-        }
-        // Both INTERNET and VALIDATED are required. With no active network the capabilities stay
-        // null and "== true" is false, so the else branch stops the spinner and shows the failure
+        val networkCapabilities = connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
+        }
+        // Both INTERNET and VALIDATED are required. With no active network the capabilities are
+        // null and "== true" is false.
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
+    private fun manualRefreshPlaceList() {
+        // Without a validated connection the else branch stops the spinner and shows the failure
         // toast.
-        if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
+        if (hasValidatedConnection()) {
+            // A swipe already shows the spinner, but a refresh started any other way does not.
+            binding.swipeRefreshLayout.isRefreshing = true
             // isManualRefresh is set before the trigger so the view model can tell this reload
             // apart from automatic ones.
             viewModel.isManualRefresh = true
@@ -268,8 +281,8 @@
     @Subscriber
     fun onEventPlaceRefreshed() {
         lifecycleScope.launch {
-            // Ends the swipe spinner that was started by a manual refresh or by the first-launch
-            // state.
+            // Ends the swipe spinner that was started by a manual or automatic refresh or by the
+            // first-launch state.
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
